The interceptor reads the auth token, app version, uuid and transform flag from SPUtils only once, when it is constructed. The OkHttp client probably keeps one instance, so a token saved at login, or cleared at logout, is not sent until the client is rebuilt. Requests go out with a stale or empty KY-AUTH-TOKEN. Each request should carry whatever is stored at the moment it is sent. The rest must stay as it is: the same header names, the "1" fallback for the transform flag, the same signing and the same order of headers.

Today the private constructor fills mHeaderMap from SPUtils. It stores KY-AUTH-TOKEN, KY-WXAPP-VERSION, ky-transform and KY-WXAPP-UUID, then adds five fixed values. It then moves the stored transform value to KY-TRANSFORM, with "1" as the fallback when the stored value is null or empty. After that the map is never touched again. The field comment says so plainly: later changes in SPUtils are not seen by this instance. addPublicHeaderParams only loops over that frozen map and appends each entry to the request's headers.

That snapshot is the weak point. An interceptor is normally registered once on an OkHttpClient and lives as long as the client does. getInstance does hand out a fresh object on every call, but that only helps if whoever builds the client calls it again after every login, logout or uuid change. Nothing in this class enforces that, and it is easy to miss one of those paths. Whatever the token was when the client was assembled is what every later request carries.

Take a concrete case. At startup nothing is stored, so KY-AUTH-TOKEN is captured as whatever SPUtils returns for a missing key, probably an empty string. The user logs in and "def" is saved under KY-AUTH-TOKEN. Under the present lines, the next request still sends the old empty value, because mHeaderMap was filled before the login. Under the new lines, intercept builds the map at send time and the request carries KY-AUTH-TOKEN: def. Logout works the same way in reverse: a cleared token stops being sent on the very next call.

I want the read to happen inside intercept. I considered two alternatives that the code itself suggests. One is to keep mHeaderMap and add a refresh method that re-reads SPUtils. That still depends on every login path remembering to call it. It also turns a field shared across OkHttp's worker threads into mutable state that one thread writes while another iterates over it. The other is to lean on getInstance and rebuild the client on every session change, which is far heavier and again depends on discipline outside this class. Building a small map per request avoids both problems. The map is local to the call, so no thread ever sees another's half-built map.

Concretely, the constructor becomes empty. Its body moves into a private buildHeaderMap that returns a new HashMap each time. The stored keys it reads from SPUtils sit in a private static final array, STORED_HEADER_KEYS. The fixed values stay literal in the method, exactly as today. For the transform flag I read "ky-transform" from SPUtils directly instead of putting it into the map and removing it again. I keep the comment about OkHttp treating header names case-insensitively, reworded to match. The result still holds a single KY-TRANSFORM entry and never a lowercase ky-transform one.

Order matters here because the headers are sent in the map's iteration order. To keep that order identical I keep a plain HashMap and insert the same final set of keys in the same relative order as the constructor did. That order is the three stored keys, then Content-Type, KY-SYSTEM, KY-PLATFORM, KY-SOURCE and KY-BUNDLE-ID, and KY-TRANSFORM last. The old map briefly held ky-transform and then removed it, and removal does not disturb where the other entries sit. So with the same keys inserted in the same order and the default capacity, iteration comes out as before. Switching to a LinkedHashMap would look tidier but would change the order of headers on the wire, and nothing asks for that.

intercept now calls buildHeaderMap and passes the result to addPublicHeaderParams, which gains a headerMap parameter. Its second loop iterates that parameter instead of the field. I keep the size check around the loop even though the map is never empty now. It costs nothing and keeps the method honest if it is ever handed an empty map. The Javadoc gets @param lines for request and headerMap next to the existing builder one.

The Authorization and X-Date part stays exactly as it is. The sign string, the quoting of the signature and the append-not-replace behaviour of Headers.Builder.add all stay. So do the log lines, which print the URL, the encoded path and header keys, never header values. The only difference a server sees is that stored values are current.

Comments have to follow. The file header says the constructor reads SPUtils into mHeaderMap once, and that is no longer true. It should say that intercept reads the stored values for every request, and call them the app headers rather than the stored headers, since the map mixes both kinds. The field comment about captured values disappears along with the field. The comment inside getInstance claims each instance re-reads the stored values when it is built. It should now say that the values are read per request, so every instance sends the same headers. getInstance itself keeps its name and its behaviour of returning a new object, so existing callers compile and work unchanged.

Edge cases. The ky-transform fallback must behave as before: a stored "0" is sent as "0", and an empty or missing value is sent as "1". A request in flight while the token is being saved gets whichever value SPUtils returns at the instant buildHeaderMap runs. That is the best this class can do, and it is no worse than today. SPUtils is probably backed by SharedPreferences, whose reads are safe from background threads, but that still has to be checked. If getString can ever return null, Headers.Builder.add would throw, as it would today. This change does not alter that.

The cost is one small HashMap and four SPUtils reads per request. That is negligible next to the HMAC computation and the network call this interceptor already sits in front of.

A test should pin down the behaviour that motivates the change. Build the interceptor, then store "abc" under KY-AUTH-TOKEN, run a request through a fake Chain and assert the proceeded request carries "abc". Store "def" and assert the next request carries "def" without building a new instance. Further cases should check that an empty stored ky-transform yields KY-TRANSFORM: 1, that no lowercase duplicate appears, and that the header order matches what the constructor-based version produced for the same stored values.

@@ -1,8 +1,8 @@
 /*
  * Adds a signed Authorization header and a fixed set of app headers to each outgoing OkHttp
- * request. The constructor reads stored values from SPUtils into mHeaderMap once. intercept copies
- * the request, and addPublicHeaderParams builds an X-Date timestamp and signs it together with the
- * request line using HMAC-SHA256. It then appends the signature headers and the stored headers
+ * request. intercept reads the stored values from SPUtils afresh for every request, copies the
+ * request, and addPublicHeaderParams builds an X-Date timestamp and signs it together with the
+ * request line using HMAC-SHA256. It then appends the signature headers and the app headers
  * before the chain proceeds.
  */
 package cc.velnomex.ky.common.util;
@@ -27,31 +27,43 @@
 
 public class RawHeaderInterceptor implements Interceptor {
     /**
-     * Header values captured when the instance is built; later changes in SPUtils are not seen by
-     * this instance.
+     * Keys whose values are read from SPUtils on every request, in the order they are put into the
+     * header map. Reading them per request means a token or uuid saved after this instance was
+     * built is sent with the next call.
      */
-    private Map<String, String> mHeaderMap = new HashMap<>();
+    private static final String[] STORED_HEADER_KEYS = {
+            "KY-AUTH-TOKEN", "KY-WXAPP-VERSION", "KY-WXAPP-UUID"
+    };
 
 
     private RawHeaderInterceptor() {
-        mHeaderMap.put("KY-AUTH-TOKEN", SPUtils.INSTANCE.getString("KY-AUTH-TOKEN"));
-        mHeaderMap.put("KY-WXAPP-VERSION", SPUtils.INSTANCE.getString("KY-WXAPP-VERSION"));
-        mHeaderMap.put("ky-transform", SPUtils.INSTANCE.getString("ky-transform"));
-        mHeaderMap.put("KY-WXAPP-UUID", SPUtils.INSTANCE.getString("KY-WXAPP-UUID"));
-        mHeaderMap.put("Content-Type", "application/json;charset=UTF-8");
-        mHeaderMap.put("KY-SYSTEM", "2");
-        mHeaderMap.put("KY-PLATFORM", "1");
-        mHeaderMap.put("KY-SOURCE", "3");
-        mHeaderMap.put("KY-BUNDLE-ID", "cc.velnomex.kymeditation");
-        // OkHttp treats header names case-insensitively, so the stored "ky-transform" is moved
-        // under this name rather than sent as a second value of one header.
-        String storedTransform = mHeaderMap.remove("ky-transform");
-        mHeaderMap.put("KY-TRANSFORM", storedTransform == null || storedTransform.isEmpty() ? "1" : storedTransform);
+    }
+
+    /**
+     * Builds the app headers for one request from the values stored at that moment.
+     *
+     * @return a new map holding the stored headers and the fixed app headers
+     */
+    private Map<String, String> buildHeaderMap() {
+        Map<String, String> headerMap = new HashMap<>();
+        for (String key : STORED_HEADER_KEYS) {
+            headerMap.put(key, SPUtils.INSTANCE.getString(key));
+        }
+        headerMap.put("Content-Type", "application/json;charset=UTF-8");
+        headerMap.put("KY-SYSTEM", "2");
+        headerMap.put("KY-PLATFORM", "1");
+        headerMap.put("KY-SOURCE", "3");
+        headerMap.put("KY-BUNDLE-ID", "cc.velnomex.kymeditation");
+        // OkHttp treats header names case-insensitively, so the stored "ky-transform" value is
+        // sent under this name rather than as a second value of one header.
+        String storedTransform = SPUtils.INSTANCE.getString("ky-transform");
+        headerMap.put("KY-TRANSFORM", storedTransform == null || storedTransform.isEmpty() ? "1" : storedTransform);
+        return headerMap;
     }
 
     public static RawHeaderInterceptor getInstance() {
-        // Returns a fresh instance on each call, so each one re-reads the stored token and other
-        // values at that moment.
+        // Returns a fresh instance on each call; the stored token and other values are read per
+        // request, so every instance sends the same headers.
         return new RawHeaderInterceptor();
     }
 
@@ -59,7 +71,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        addPublicHeaderParams(request, builder);
+        addPublicHeaderParams(request, builder, buildHeaderMap());
 
         Request originalRequest = builder.build();
         return chain.proceed(originalRequest);
@@ -68,9 +80,11 @@
     /**
      * 增加公共header参数，例如系统、时间 等
      *
+     * @param request
      * @param builder
+     * @param headerMap app headers read for this request
      */
-    private void addPublicHeaderParams(Request request, Request.Builder builder) {
+    private void addPublicHeaderParams(Request request, Request.Builder builder, Map<String, String> headerMap) {
         Map<String, String> map = new HashMap<>();
         HttpUrl httpUrl = request.url();
         LogUtils.i("before url >> " + httpUrl.toString());
@@ -99,8 +113,8 @@
             headerbuilder.add(entry.getKey(), entry.getValue());
             LogUtils.i("header >> \nkey : " + entry.getKey());
         }
-        if (mHeaderMap.size() > 0) {
-            for (Map.Entry<String, String> entry : mHeaderMap.entrySet()) {
+        if (headerMap.size() > 0) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
                 headerbuilder.add(entry.getKey(), entry.getValue());
                 LogUtils.i("header >> \nkey : " + entry.getKey());
             }
